The random-code bean defines the accepted request types as constants but gives no way to tell whether a bean's type is one of them. Callers build beans with literal strings, and a typo only shows up once the request fails. A simple way to check the type before sending is wanted.

Today the bean stores randomCodeType exactly as given, whether through the setter or a constructor. The comment on the TYPE_ constants says plainly that nothing in the class compares the field with them. Callers probably set the type from literals such as "mobile" and "security" rather than from the constants. A misspelt or miscased value is therefore carried all the way to the request, and nothing along the way reports it. The constants are the class's own list of valid values, so the bean is the natural place to answer whether its type belongs to that list.

I don't want to make the setter or constructors reject unknown values. The comment describes storing any string or null as given, and existing callers rely on that, including one that builds a bean with the no-arg constructor and fills it in step by step. Throwing or normalising there would change what callers get today. Instead I add a read-only query, hasKnownRandomCodeType, that compares the field against the six constants. Each comparison calls equals on the constant, so a null field simply yields false without a separate check. I also update the comment on the constants, which would otherwise still claim that nothing compares the field with them.

The comparison is exact and case-sensitive. With randomCodeType set to "security" or "replaceContactMobile" the method returns true, while "Security", "mobile " with a trailing space, or null return false. In every case the stored value stays as it was. A bean from the no-arg constructor has a null type, so it reports false until setRandomCodeType is called. Nothing else in the class changes, and getters, setters and constructors behave as before.

A test should cover each of the six constants returning true. It should also check that null, an empty string and a case variant return false, and that calling the method leaves getRandomCodeType unchanged.

@@ -8,8 +8,9 @@
 public class RandomCodeBean {
 
     /**
-     * The TYPE_ constants are candidate values for randomCodeType, but nothing in the class
-     * compares the field with them, so any string, or null, is stored as given.
+     * The TYPE_ constants are candidate values for randomCodeType. The setter and constructors
+     * still store any string, or null, as given; hasKnownRandomCodeType reports whether the
+     * current value is one of these constants.
      */
     public static final String TYPE_MOBILE = "mobile";
     public static final String TYPE_SECURITY = "security";
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Returns true when randomCodeType equals one of the TYPE_ constants exactly (case-sensitive),
+     * false for any other string or null. The stored value is not changed.
+     */
+    public boolean hasKnownRandomCodeType() {
+        return TYPE_MOBILE.equals(randomCodeType)
+                || TYPE_SECURITY.equals(randomCodeType)
+                || TYPE_REPLACE_ACCOUNT.equals(randomCodeType)
+                || TYPE_MODIFY_ACCOUNT.equals(randomCodeType)
+                || TYPE_REPLACE_CONTACT.equals(randomCodeType)
+                || TYPE_MODIFY_CONTACT.equals(randomCodeType);
+    }
+
+    /**
      * Parameters run telephone, type, code, cid, which is not the field order; since all are
      * Strings, a call with code and type swapped still compiles and stores them in each other's
      * field.
